When the face database update runs at startup, the caller gets no word of how it ended. The caller cannot tell whether the faces were replaced, were already current, or could not be fetched. It therefore cannot wait for fresh faces before it starts recognition or shows a status. A failed database write also kills its worker thread with nothing reported.

Callers should be able to hear the outcome on the main thread if they ask for it: updated (with the version and the number of faces), already up to date, or failed (with a reason). Existing calls must keep working unchanged.

A failed database write should be reported as a failure, and the stored version should not be touched. Today such a failure brings the thread down.

The static update method today starts two chained Retrofit requests. First it asks for the school's face version. If the body and its data are present and differ from the value stored under "faceVersion", it goes on to download the school's faces. Then a new thread deletes the faces of the given sdkType, inserts the downloaded ones and stores the version. Every exit from this chain is a log line or a silent return, and nothing else. The method returns void immediately and takes no callback. The caller has no way to learn when the local database holds the new faces, or whether it ever will.

That matters because the rest of the library recognises faces against that database. A screen that starts recognition right after calling the update may match against the old faces, or against none at all. This can happen while the worker thread sits between deleteAllFace and insert. The caller also cannot tell a quiet "nothing new" apart from a network failure. Both look identical from outside, and today they even log the same text when the version body is null.

What I want is an optional listener. It hears exactly one outcome per call: up to date, updated, or failed. It is an interface nested in the manager, with three methods. onUpToDate receives the version that matched. onUpdated receives the version just stored and the number of faces written. onFailed receives a short reason string in the same language as the existing log messages. Callers have to implement it, so it is public. Its methods follow the three real branches of the chain, so I am not inventing states the code does not have.

Compatibility is the main constraint. The main activity calls the five-argument form, and so does its test. So that signature stays and simply delegates to a new six-argument overload with a null listener. Every notification point checks for null. With no listener, the only visible difference is how a failed database write is handled, and I come back to that below. The private download helper gains the listener parameter. It is private, so nothing outside depends on its shape.

Threading needs care. The header comment states that the ApiUtil callbacks run on the main thread. So the outcomes decided inside onResponse and onFailure can call the listener directly. Those outcomes are up to date, missing version, version request failed, missing faces and download failed. The success case and the write failure are decided on the raw Thread that does the Room work. Those two are posted to the main looper through a Handler. That way the listener always runs on the main thread and can touch views. I create that Handler at the moment of posting rather than as a static field. A static Handler built from Looper.getMainLooper() would run as soon as the class loads, including in plain JVM tests that never reach the update path. A small postToMain helper and a notifyFailed helper keep the null checks in one place.

The version branch currently folds two different situations into one else. A null body or null data means the server gave us nothing usable; Retrofit also yields a null body for an HTTP error status. An equal version means we are genuinely current. I split the condition into three branches. Null body or data logs the same "没有新版本人脸" line as today, so log output does not change, and reports a failure. A differing version starts the download and hands the listener along. An equal version logs as today and reports onUpToDate with the stored value. The comment above the condition still holds: nothing is saved in the null case, so the check repeats on the next start. I extend that comment to say a failure is now reported.

Two examples. First, the stored value is "3" and the server answers "3". Today the condition is false, "没有新版本人脸" is logged and nothing else happens. With the listener, the same log appears and onUpToDate("3") is called on the main thread. Second, nothing is stored yet, so SPUtils returns the default single space. The server answers "3", and the school reply carries 20 faces. Today the thread deletes, inserts, stores "3" and logs "获取服务器人脸成功20", and the caller never knows. Afterwards the same happens, and onUpdated("3", 20) is posted to the main thread after the version has been stored. A listener that reacts to it can therefore rely on both the rows and the version being in place.

The download callback has two early returns. One is for a null body or null inner data. The other is for an empty face list. Both keep the old faces and the old version, which is deliberate: the next start retries. Both now report onFailed before returning, with the same reason "服务器没有返回人脸". From the caller's point of view they mean the same thing: the server said there is a new version but delivered no faces to apply. The size check stays exactly as it is, "size() <= 0", so a list with one face still proceeds.

The worker thread is the delicate part. Today deleteAllFace, insert and the SPUtils write run in sequence with no handling. Room reports failures as runtime exceptions, such as SQLiteException or IllegalStateException. An exception there ends the thread as an uncaught exception, and on Android that normally takes the process down with it. If I want to report the failure, I have to catch it. I wrap the delete and the insert in a try that catches RuntimeException. In the catch I log, post a failure with reason "人脸入库失败", and return before the version is saved. The retry property the comment describes therefore survives: the stored version stays old, and the next start redoes the whole replacement. A caller would notice this change even without a listener, because a failed write no longer crashes the thread. The task says so explicitly, and I adjust the comment that talks about the thread dying.

I deliberately leave SPUtils.put and the success log outside the try. Catching only the Room calls keeps the meaning of the failure precise: "the faces could not be written". Delete and insert still are not wrapped in a transaction. A failed insert after a successful delete leaves this sdkType empty until the next start, exactly as today. Making the replacement atomic would be a separate change to the DAO, which probably lives elsewhere and would need checking.

The two onFailure callbacks get reasons matching their existing log messages: "人脸版本请求失败" for the version request and "人脸库下载失败" for the download. The Throwable is not passed along. The listener is for flow control on a screen, not diagnostics, and keeping the signature to a String avoids tying callers to Retrofit's error types. Nothing is retried, as before.

Every path through the chain ends in exactly one listener call. There are three failure points in the version step: null body, null data and request failure. They collapse into two calls, because null body and null data share one branch. Up to date is one call. In the download step, null body or data, empty list, request failure, write failure and success each produce exactly one call. No path calls the listener twice, and no path returns silently. The header comment at the top gets one sentence saying an optional listener hears the outcome on the main thread. The method's Javadoc on the new overload describes the listener and that it may be null.

A test for this should run under Robolectric, as the activity test probably does, with ApiUtil's calls faked. It should check the following. An equal version yields onUpToDate with that version and leaves the database alone. A new version with faces yields onUpdated with the count, and only after "faceVersion" holds the new value. A null version body, an empty face list and a thrown write each yield onFailed and leave "faceVersion" unchanged. The five-argument call still completes without a listener. It should also pin down that the posted callbacks arrive on the main looper.

@@ -4,11 +4,14 @@
  * in step with the server. It asks for the school's face version and, only if that differs from
  * the stored "faceVersion", downloads all faces. It then replaces the faces of the given sdkType
  * in Room on a background thread and stores the new version. Both requests go through ApiUtil,
- * whose callbacks run on the main thread.
+ * whose callbacks run on the main thread. An optional listener hears, also on the main thread,
+ * whether the faces were replaced, were already current or could not be updated.
  */
 package com.example.arclibrary.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.arclibrary.ApiUtil;
@@ -42,6 +45,26 @@
     private String ftSdkKey;
     private String frSdkKey;
 
+    /**
+     * 人脸库更新结果，每次 getUpdate 只回调其中一个方法，都在主线程
+     */
+    public interface OnFaceUpdateListener {
+        /**
+         * 服务器版本与本地 "faceVersion" 相同，没有替换人脸
+         */
+        void onUpToDate(String faceVersion);
+
+        /**
+         * 已替换该 sdkType 的人脸并保存版本号
+         */
+        void onUpdated(String faceVersion, int faceCount);
+
+        /**
+         * 请求失败、服务器没有返回数据或人脸入库失败；本地版本号没有改变，下次启动会重试
+         */
+        void onFailed(String reason);
+    }
+
     public static ArcFaceManager getInstance() {
         if (instance == null) {
             instance = new ArcFaceManager();
@@ -90,6 +113,16 @@
      * @param path     外部存储目录，更新不在磁盘上保存文件，不使用
      */
     public static void getUpdate(int userType, final int schoolId, final int sdkType, final Context context, String path) {
+        getUpdate(userType, schoolId, sdkType, context, path, null);
+    }
+
+    /**
+     * 同上，并在主线程把更新结果告诉 listener
+     *
+     * @param listener 接收更新结果，可以为 null
+     */
+    public static void getUpdate(int userType, final int schoolId, final int sdkType, final Context context, String path,
+                                 final OnFaceUpdateListener listener) {
         // 启动时没有 token，服务器不校验
         ApiUtil.teacherFaceApiVersion(schoolId, "").enqueue(new Callback<FaceVersion>() {
             @Override
@@ -101,13 +134,19 @@
                 Log.d("lytest", "getUpdate: faceVersion=" + faceVersion + " body=" + body);
                 // Retrofit gives a null body for a failed HTTP status as well. A null body or null
                 // data skips the update without saving anything, so the check repeats on the next
-                // start.
-                if (body != null && body.getData() != null && !body.getData().equals(faceVersion)) {
+                // start, and is reported to the listener as a failure.
+                if (body == null || body.getData() == null) {
+                    Log.d("lytest", "getUpdate: 没有新版本人脸");
+                    notifyFailed(listener, "服务器没有返回人脸版本");
+                } else if (!body.getData().equals(faceVersion)) {
                     // The version is passed along and stored only after the faces have been
                     // written.
-                    getFaceInfoBySchoolId(schoolId, sdkType, body.getData(), context);
+                    getFaceInfoBySchoolId(schoolId, sdkType, body.getData(), context, listener);
                 } else {
                     Log.d("lytest", "getUpdate: 没有新版本人脸");
+                    if (listener != null) {
+                        listener.onUpToDate(faceVersion);
+                    }
                 }
             }
 
@@ -116,6 +155,7 @@
                 // A network or decoding failure is only logged, and nothing is retried until the
                 // next call.
                 Log.d("lytest", "getUpdate: 新版本人脸库请求失败");
+                notifyFailed(listener, "人脸版本请求失败");
             }
         });
     }
@@ -123,7 +163,8 @@
     /**
      * 下载学校人脸，删除该 sdkType 的人脸后插入，最后保存版本号
      */
-    private static void getFaceInfoBySchoolId(int schoolId, final int sdkType, final String faceVersion, final Context context) {
+    private static void getFaceInfoBySchoolId(int schoolId, final int sdkType, final String faceVersion, final Context context,
+                                              final OnFaceUpdateListener listener) {
         ApiUtil.getFaceInfoBySchoolId(schoolId, "").enqueue(new Callback<SchoolFaceInfo>() {
             @Override
             public void onResponse(Call<SchoolFaceInfo> call, Response<SchoolFaceInfo> response) {
@@ -131,28 +172,49 @@
                 // A null or empty reply returns before touching the database, keeping the old
                 // faces and the old version so the next start tries again.
                 if (body == null || body.getData() == null) {
+                    notifyFailed(listener, "服务器没有返回人脸");
                     return;
                 }
                 ClassFaceInfo data = body.getData();
                 if (data.getData() == null || data.getData().size() <= 0) {
+                    notifyFailed(listener, "服务器没有返回人脸");
                     return;
                 }
                 final List<UserFace> faces = data.getData();
                 // 数据库操作不在主线程
                 new Thread(new Runnable() {
-                    // The steps run as delete, insert, then save version. If the thread dies
-                    // before the save, the stored version stays old and the next start redoes the
-                    // whole replacement. Only rows with this sdkType are deleted, so faces of
-                    // other types remain.
+                    // The steps run as delete, insert, then save version. If the delete or insert
+                    // throws, the failure is reported and the version is not saved, so the stored
+                    // version stays old and the next start redoes the whole replacement. Only rows
+                    // with this sdkType are deleted, so faces of other types remain.
                     @Override
                     public void run() {
-                        //删除入库人脸
-                        UserDatabase.getInstance(context).getUserDao().deleteAllFace(sdkType);
-                        //插入入库人脸
-                        UserDatabase.getInstance(context).getUserDao().insert(faces);
+                        try {
+                            //删除入库人脸
+                            UserDatabase.getInstance(context).getUserDao().deleteAllFace(sdkType);
+                            //插入入库人脸
+                            UserDatabase.getInstance(context).getUserDao().insert(faces);
+                        } catch (RuntimeException e) {
+                            Log.d("lytest", "getUpdate: 人脸入库失败", e);
+                            postToMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyFailed(listener, "人脸入库失败");
+                                }
+                            });
+                            return;
+                        }
                         //更新版本号
                         SPUtils.put(context, "faceVersion", faceVersion);
                         Log.d("lytest", "getUpdate: 获取服务器人脸成功" + faces.size());
+                        if (listener != null) {
+                            postToMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onUpdated(faceVersion, faces.size());
+                                }
+                            });
+                        }
                     }
                 }).start();
             }
@@ -160,7 +222,24 @@
             @Override
             public void onFailure(Call<SchoolFaceInfo> call, Throwable t) {
                 Log.d("lytest", "getUpdate: 人脸库下载失败");
+                notifyFailed(listener, "人脸库下载失败");
             }
         });
     }
+
+    /**
+     * 在调用线程通知失败，调用方需保证是主线程
+     */
+    private static void notifyFailed(OnFaceUpdateListener listener, String reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
+
+    /**
+     * 把后台线程得到的结果交给主线程
+     */
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
